The note entry list can be opened but never closed again. Collapsed, a note with more than three entries shows the first three and a bold "查看全部笔记 >>" row. Tapping that row shows every entry, but there is then no way to fold the list back. Long notes stay fully open inside the outer list for good. Once a note is expanded, and only when it has more than three entries, it should end with a bold row that folds it back to the collapsed view. That row should look like the more row. Notes with three or fewer entries should look and behave exactly as they do now.

The adapter has one boolean, isExpend, and every count and type decision reads it. Collapsed, getItemCount gives INIT_COUNT + 1 when there are more than INIT_COUNT entries, and mDatas.size() otherwise. Once isExpend is set, it gives super.getItemCount(), which is probably just the entry count. getItemViewType marks any position at or beyond INIT_COUNT as MORE_ITEM while collapsed, and everything as NOR_ITEM once expanded. isClickable only accepts MORE_ITEM, and the click listener unconditionally sets isExpend to true. So expanding is a one-way switch: after the click, no row is clickable and nothing ever sets isExpend back to false.

Take five entries. Today the collapsed count is 4: positions 0 to 2 are normal and position 3 is the more row. After the click the count is 5, all normal and none clickable. With the change, the collapsed state is identical. Expanded, the count becomes 6, positions 0 to 4 are the entries, and position 5 is a new LESS_ITEM row. Clicking it returns the list to the collapsed count of 4. With two entries, the count is 2 in both states, before and after the change, and no extra row appears. That matches today, because the more row never showed for such a note.

I want the fold row to mirror the more row, not to be a separate control outside the list. The more row already sets the pattern: a row of the same layout with the dot made invisible and bold text. A matching row at the end keeps the interaction symmetric and needs nothing from the outer adapter. The outer adapter only constructs this one with a context and a list, so nothing there has to change. The label follows the existing one in style: "收起笔记 <<" next to "查看全部笔记 >>".

The toggle belongs in one place. I am moving the assignment and the notifyDataSetChanged call into a small package-level setExpend method. It returns early when the state already matches. The click listener then decides the direction from the row type: the more row expands and the less row collapses. Because isClickable now accepts both MORE_ITEM and LESS_ITEM, the listener is only ever reached for those two types. The comment explaining why notifyDataSetChanged is needed moves with the call, since both the count and every row's type still change at once. I am also adding a private isFoldable helper, true when there are more than INIT_COUNT entries. Otherwise the same comparison would be written out in both getItemCount and getItemViewType.

The detail that makes the less row cheap is in getItemData. It already returns null when position equals mDatas.size(), instead of indexing past the end of the list. Expanded, the less row sits exactly at mDatas.size(), so the base adapter gets null for it rather than an out-of-range read, with no new logic. I only extend that comment to say what the position now holds. For the collapsed more row nothing changes. With five entries it is at position 3, where getItemData still hands back the fourth entry, which onBind ignores for MORE_ITEM.

getItemViewType becomes two explicit branches. Collapsed, it keeps the current rule of position at or beyond INIT_COUNT meaning MORE_ITEM. Expanded, it returns LESS_ITEM for position at or beyond mDatas.size(), but only when the note is foldable. getItemCount matches this: expanded and foldable, it adds one to super.getItemCount(). Expanded but not foldable, it returns super.getItemCount() as before. Collapsed, it keeps the old expression. Counting and typing must agree, or the last row would be bound with the wrong type. Keying both on isFoldable and mDatas.size() keeps them in step.

There are a few edge cases. If the data shrinks to three or fewer entries while isExpend is true, isFoldable turns false. Then no less row appears and the note just shows all its rows, which is the same as the collapsed view for such a note. The leftover flag is harmless. A note with exactly four entries collapses to three entries plus the more row and expands to four entries plus the less row at position 4, where getItemData returns null. onBind's new LESS_ITEM case sets the dot invisible and the typeface bold, as the more case does. The normal case already resets visibility and typeface on every bind, so recycled holders never carry the bold style or the hidden dot into an entry row.

The header comment currently says that setting isExpend redraws the list as plain rows and that only the more row hides the dot. Both become incomplete, so I am rewriting it to describe the fold row and the setExpend path. The comment in getItemCount gains the expanded figure for the five-entry example. The click listener's comment no longer claims that reaching it always means expanding.

A test should pin down a few things. Five entries give counts of 4 collapsed and 6 expanded. The types at positions 3 and 5 are MORE_ITEM and LESS_ITEM in the respective states. isClickable is true only there. Clicking position 5 while expanded brings the count back to 4. Two or three entries give the same count and all NOR_ITEM types in both states. getItemData returns null at mDatas.size() when expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows one note's entries, collapsed to the first INIT_COUNT rows plus a bold more row until that
- * row is clicked. getItemCount, getItemViewType and isClickable all read isExpend. Setting it and
- * calling notifyDataSetChanged redraws the list as plain rows. Normal rows show a dot and the
- * entry text, and the more row hides the dot behind a fixed label.
+ * row is clicked. Once expanded, a note with more than INIT_COUNT entries ends with a bold less row,
+ * and clicking it folds the list back. getItemCount, getItemViewType and isClickable all read
+ * isExpend, which setExpend changes before calling notifyDataSetChanged. Normal rows show a dot and
+ * the entry text, and the more and less rows hide the dot behind a fixed label.
  */
 package com.lanvedex.client.hcqq.exercise.view.adapter;
 
@@ -19,17 +20,16 @@
 public class RecyclerNoteSubAdapter extends RecyclerBaseAdapter<NoteBean> {
     public static final int NOR_ITEM = 0;
     public static final int MORE_ITEM = 1;
+    public static final int LESS_ITEM = 2;
 
     public RecyclerNoteSubAdapter(Context context, List<NoteBean> datas) {
         super(context, datas);
         setOnItemClickListener(new OnItemClickListener<NoteBean>() {
             @Override
             public void onItemClick(View view, int position, NoteBean data) {
-                // Only the more row is clickable, so reaching here means expanding.
-                // notifyDataSetChanged is needed because the count and every row's type change at
-                // once.
-                isExpend = true;
-                notifyDataSetChanged();
+                // Only the more and less rows are clickable, so reaching here means toggling:
+                // the more row expands the list and the less row folds it back.
+                setExpend(getItemViewType(position) == MORE_ITEM);
             }
         });
     }
@@ -48,35 +48,60 @@
                 holder.getTextView(R.id.tv_desc).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 holder.setText(R.id.tv_desc, "查看全部笔记 >>");
                 break;
+            case LESS_ITEM:
+                holder.getView(R.id.iv_check).setVisibility(View.INVISIBLE);
+                holder.getTextView(R.id.tv_desc).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                holder.setText(R.id.tv_desc, "收起笔记 <<");
+                break;
         }
     }
 
     static int INIT_COUNT = 3;
     boolean isExpend;
 
+    void setExpend(boolean expend) {
+        if (isExpend == expend) {
+            return;
+        }
+        // notifyDataSetChanged is needed because the count and every row's type change at once.
+        isExpend = expend;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return mDatas.size() > INIT_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 entries collapsed, the count is 3 + 1 = 4: positions 0 to 2 are normal and
-        // position 3 is the more row. With 3 or fewer entries, every entry shows and no more row
-        // is added.
-        return isExpend ? super.getItemCount() : mDatas.size() > INIT_COUNT ? INIT_COUNT+1 : mDatas.size();
+        // position 3 is the more row. Expanded, the count is 5 + 1 = 6 and position 5 is the less
+        // row. With 3 or fewer entries, every entry shows and neither extra row is added.
+        if (isExpend) {
+            return isFoldable() ? super.getItemCount() + 1 : super.getItemCount();
+        }
+        return isFoldable() ? INIT_COUNT+1 : mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= INIT_COUNT && !isExpend ? MORE_ITEM : NOR_ITEM;
+        if (isExpend) {
+            return isFoldable() && position >= mDatas.size() ? LESS_ITEM : NOR_ITEM;
+        }
+        return position >= INIT_COUNT ? MORE_ITEM : NOR_ITEM;
     }
 
     @Override
     public NoteBean getItemData(int position) {
         // Returns null for the position just past the last entry instead of indexing the list
-        // there.
+        // there. When expanded, that position holds the less row.
         return position == mDatas.size() ? null : super.getItemData(position);
     }
 
     @Override
     protected boolean isClickable(int position) {
-        return getItemViewType(position) == MORE_ITEM;
+        int type = getItemViewType(position);
+        return type == MORE_ITEM || type == LESS_ITEM;
     }
 
     @Override
